Two parts of the paging state class are harder to read than they should be. The "mark as loaded" factory copies every field into a local and then re-checks a list that can never be null. The hash calculation repeats the boolean-to-int magic numbers inline and needs a comment to explain them. Both should read plainly, with identical results for all callers.

`withLoadedOnce` first copies `items`, `currentPage`, `isLastPage` and `totalItemCount` out of the given state into locals. It then calls `Intrinsics.checkNotNullParameter(items, "items")` and passes the locals to the five-argument constructor. That constructor runs the same `checkNotNullParameter(items, "items")` as its first statement. `items` is also a final field that only that constructor assigns. So any existing `PagingState` already holds a non-null list, and the check in the factory can never fire. The locals add four lines that only rename fields. Calling the constructor directly with `state.items`, `state.currentPage`, `state.isLastPage`, `true` and `state.totalItemCount` says the same thing in one statement. The constructor's check is still the single guard, and a short comment says so.

`hashCode` builds its value as one nested expression. It writes `(isLastPage ? 1231 : 1237)` and `(hasLoadedOnce ? 1231 : 1237)` by hand, so a comment has to explain where the numbers come from. `Boolean.hashCode(boolean)` returns exactly 1231 and 1237, so calling it removes both the repeated ternary and the explanation. I also considered keeping the single expression and only swapping in `Boolean.hashCode`. The three-level bracket nesting would stay hard to check, though. A running `result = result * 31 + field` sequence makes the order of the fields obvious and easy to compare with `equals`. The comment above it still says the combination covers all five fields. I reword it so it no longer mentions the literal values.

Results must not change, because callers store these states in maps and compare them. For the default state, items is an empty list with hash 1 and the other fields are 0, false, false and 0. The current expression gives 31, then 961 + 1237 = 2198, then 68138 + 1237 = 69375, then 2150625 + 0 = 2150625. The new sequence runs through the same intermediate values and returns 2150625. For the factory, take a state with items [a], page 2, not last, not loaded and total 5. Both forms return a state with items [a] (the same list object), page 2, not last, loaded, total 5. A null `state` argument still fails with a NullPointerException on the first field access, as it does today.

No signature changes. Callers keep using `new PagingState()`, `PagingState.withLoadedOnce(pageState)` and the public fields exactly as before. The list is still shared rather than copied, so the javadoc on `withLoadedOnce` stays true. No import is needed, since `Boolean` is in `java.lang` and `Intrinsics` is still used elsewhere in the class.

A test should check that `hashCode` for a few combinations of booleans, pages and lists matches the values the old formula gives, such as 2150625 for the default state. It should also check that `withLoadedOnce` returns a state equal to its input except for `hasLoadedOnce`, and that its `items` is the same reference as the input's.

@@ -30,14 +30,9 @@
      * shared with the old state, not copied.
      */
     public static PagingState withLoadedOnce(PagingState state) {
-        List items = state.items;
-        int currentPage = state.currentPage;
-        boolean isLastPage = state.isLastPage;
-        int totalItemCount = state.totalItemCount;
-
-        Intrinsics.checkNotNullParameter(items, "items");
-
-        return new PagingState(items, currentPage, isLastPage, true, totalItemCount);
+        // The constructor already rejects a null item list, so no separate check is needed here.
+        return new PagingState(state.items, state.currentPage, state.isLastPage, true,
+                state.totalItemCount);
     }
 
     public PagingState(List items,
@@ -57,13 +52,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 combination over all five fields. 1231 and 1237 are the
-        // values Boolean.hashCode gives for true and false, so states that are equal hash equally.
-        return (
-                ((items.hashCode() * 31 + currentPage) * 31
-                + (isLastPage ? 1231 : 1237)) * 31
-                + (hasLoadedOnce ? 1231 : 1237)) * 31
-                + totalItemCount;
+        // Uses the usual multiply-by-31 combination over all five fields, in the same order as
+        // the constructor parameters, so states that are equal hash equally.
+        int result = items.hashCode();
+        result = result * 31 + currentPage;
+        result = result * 31 + Boolean.hashCode(isLastPage);
+        result = result * 31 + Boolean.hashCode(hasLoadedOnce);
+        result = result * 31 + totalItemCount;
+        return result;
     }
 
     @Override
